Calling connect again after the install referrer connection has been ended reuses a finished client, so analytics can receive a false "error" referrer event. The referrer should be reported once per instance, later connects should then stay quiet, and a failed read should still allow another attempt.

At present connect builds a client only when installReferrerClient is null, and disconnect calls endConnection on a ready client but leaves it in the field. In the install referrer library an ended client is closed for good: starting it again opens nothing and answers the listener with a developer error. The setup callback probably turns that code into a playInstallReferrer event, so a user whose referrer was read correctly also shows up as a failure. LoginWalkthroughActivity calls both connect and disconnect, so a second round on the same instance is plausible.

The root cause is that the field outlives the connection, so disconnect should clear it once endConnection has run. That alone would swap the false error for a duplicate: a second connect would build a fresh client and send the same referrer again. I therefore also want the object to remember that the event went out, and connect to return at once from then on. Checking isReady more carefully cannot help, because it is false both for a client that has never started and for one that has ended.

Take a referrer of "utm_source=a". The first connect sends it today and will still do so. After the connection ends, a second connect today finds the old client non-null and can only draw the error answer; with the change it returns before touching any client. If reading the referrer throws instead, nothing is remembered, because the mark is set only after trackNonInteractionEvent returns. Should the client still be ready and be ended then, the next connect builds a new one. A null referrer sent as "empty" counts as reported, since the event has gone out.

The memory lasts only as long as the instance, so a newly created object reports again, as it does now. The comment on the client field has to change, because it promises that later connects always reuse the same client. Tests should pin down that connecting after a successful report sends no further event, that disconnect clears a ready client, and that a read that throws leaves connect able to try again.

@@ -25,11 +25,20 @@
     }
 
     /**
-     * Null until the first connect; later connect calls reuse the same client.
+     * Null until connect builds a client, and again once disconnect has ended it. A client that
+     * has not been ended is reused by later connect calls.
      */
     internal var installReferrerClient: InstallReferrerClient? = null
 
+    /**
+     * True once the referrer has been sent to analytics; connect does nothing from then on.
+     */
+    private var referrerReported = false
+
     fun connect() {
+        if (referrerReported) {
+            return
+        }
         if (installReferrerClient == null) {
             installReferrerClient = InstallReferrerClient.newBuilder(application.applicationContext)
                 .build()
@@ -51,6 +60,8 @@
     fun disconnect() {
         if (installReferrerClient?.isReady == true) {
             installReferrerClient?.endConnection()
+            // An ended client cannot be started again, so the next connect has to build a new one.
+            installReferrerClient = null
         }
     }
 
@@ -67,6 +78,7 @@
                         "empty",
                         0L,
                     )
+                    referrerReported = true
                 } catch (exception: Exception) {
                     // Read failures here are only logged, while connect failures also go to
                     // Crashlytics.
